StoragePrefs can only persist five enum types, each named separately for loading and again for saving. Any other enum fails with an IllegalArgumentException on first access, although every enum is stored the same way, as its ordinal. Reading is also fragile: a saved ordinal that has no matching constant throws, and the settings read that way then fail on every start. Properties of any enum type should load and save, and an ordinal without a constant should read as the default. Values already saved must keep their meaning, and the other supported types must behave as before.

The enum support here consists of five branches in getPreference and five in setPreference, one pair each for VelocityUnits, ReferenceMatches, ProPlayer, ChartStyleType and AudioType. All five read branches do the same thing: they call prefs.getInt with the default's ordinal as fallback and index values() with the result. All five write branches call putInt with value.ordinal. Nothing in them depends on the particular enum except which values() array is indexed.

The first consequence is that a sixth enum type cannot be stored until somebody adds it twice. Until then it falls through to the else branch and throws IllegalArgumentException, and only when the property is first touched, because the delegate loads lazily. If somebody adds only the read branch, loading works and the first assignment of a changed value throws. The two ladders have to agree, and nothing makes them agree.

The second consequence is the unchecked index. The Int from getInt goes straight into values()[it]. An Int beyond the last constant is quite possible: a constant may be removed from an enum, or an older build may be installed over the data of a newer one. The result is an ArrayIndexOutOfBoundsException. Squash reads all five of these enums through getPreference in its property initialisers, so one bad ordinal stops that object from being built, and it does so every time because the saved value never changes.

Both problems have the same cause, which is that the code enumerates types where it could ask the default for its own type. The default is already required to be non-null because its runtime type picks the branch, so it is also enough to find the constants. I want a single is Enum<*> branch on each side, with the lookup and the range check in one helper. The write branch becomes putInt(name, value.ordinal) for every enum.

An alternative is to keep the five types in a table that maps each class to its values() array. That removes the duplication between reading and writing, but a new enum still has to be registered, and forgetting it still fails at run time. Another is to replace values()[it] with a safe lookup in each of the five branches, which cures the exception but repeats the same fallback five times. Asking the enum class for its constants needs no registration at all.

Storing the constant's name instead of its ordinal would survive reordering, and it is tempting while I am here. I reject it because existing installations hold Ints under these keys, and getString on such a key fails with a ClassCastException. It would need a migration, and the requirement is that saved values keep their meaning. So the format stays an ordinal Int, and the rule that the order of constants must not change stays in the header comment.

Finding the constants has one trap. If an enum constant has its own body, its runtime class is an anonymous subclass, and enumConstants on that class is null. The helper therefore checks isEnum on the runtime class and uses the superclass when the check is false. For a plain constant, the runtime class is the enum type itself. In both cases enumConstants returns the constants in declaration order, which is the order that values() gives.

If enumConstants is null even so, I do not want to fall back to the default, since that would make every saved enum setting look reset without any sign of why. checkNotNull raises an IllegalStateException with the class name in that case. This matters because enumConstants finds values() by reflection, so a shrinking release build must keep that method on enums. The usual Android shrinker rules do keep it, but the project's own configuration still has to be checked.

Take a stored 2 with a VelocityUnits default. The present branch returns VelocityUnits.values()[2], and the new path reads the same Int and takes element 2 of the same constants, so the result is identical. Now take a stored 99 for ProPlayer, assuming it has fewer than a hundred constants. Today values()[99] throws. With the new lookup, getOrNull(99) is null and the caller gets its default, for instance ProPlayer.NICK_MATTHEW in Squash. A stored -1 takes the same route.

Reading a bad ordinal leaves the saved Int alone. A read that writes would be surprising in getPreference, and if the newer build comes back, its value is still there. There is a small side effect in the delegate: the cache then holds the default, so assigning that same default writes nothing. The next read still yields the default, so the property stays consistent, and assigning a different constant overwrites the bad Int.

For callers the signatures do not change, and T is still inferred from the default. The unchecked cast to T remains sound, because the helper returns either a constant of the default's enum type or the default itself. The branches for Long, String, Int, Boolean and Float keep their getters and putters, and an unsupported type that is not an enum still reaches the IllegalArgumentException with the same text. The five enum imports lose their purpose, and the comments that list the types or describe the lookup need to match.

A test should pin down a round trip for an enum outside the original five, and the same for an enum whose default constant has a body, since that covers the superclass path. It should store an Int directly for VelocityUnits and expect the constant at that ordinal, which protects data already saved. Then it should store -1 and an Int equal to the number of constants, and expect the default both times with the saved Int untouched. Finally, a default such as a List should still throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Property delegate that keeps a value in the default SharedPreferences under a fixed key. The
  * first read loads it into an in-memory cache through getPreference, which picks a getter by the
  * runtime type of the default. A write goes to setPreference only when the new value differs from
- * the cache. Enum types are saved as their ordinal Int, so the order of their constants must stay
- * fixed for saved values to map back. Every instance shares one lazily created SharedPreferences,
- * so APP must be ready before the first access.
+ * the cache. Any enum type can be stored. Enums are saved as their ordinal Int, so the order of
+ * their constants must stay fixed for saved values to map back; an ordinal that has no constant
+ * reads as the default. Every instance shares one lazily created SharedPreferences, so APP must be
+ * ready before the first access.
  */
 package uk.co.mivoza.squash.data
 
@@ -13,15 +14,11 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import uk.co.mivoza.squash.model.APP
-import uk.co.mivoza.squash.support.types.AudioType
-import uk.co.mivoza.squash.support.types.ChartStyleType
-import uk.co.mivoza.squash.support.types.ProPlayer
-import uk.co.mivoza.squash.support.types.ReferenceMatches
-import uk.co.mivoza.squash.support.types.VelocityUnits
 
 /*
 Persistence system that loads and saves primitives from values cached in the kotlin property delegate.
-Types saved are String, Int, Long, Float, Boolean, ReferenceMatches, VelocityUnits, ProPlayer, ChartStyleType and AudioType
+Types saved are String, Int, Long, Float, Boolean and every enum type, e.g. VelocityUnits or AudioType.
+A new enum type needs no change here.
  */
 class StoragePrefs<T>(private val name: String, private val default: T) : ReadWriteProperty<Any?, T> {
 
@@ -55,22 +52,14 @@
 
         /**
          * The default must be non-null because its type picks the branch; e.g. a stored Int 2 with
-         * a VelocityUnits default gives VelocityUnits.values()[2]. The cast holds because each
-         * branch returns the default's type.
+         * a VelocityUnits default gives the VelocityUnits constant with ordinal 2, or the default
+         * if there is no such constant. The cast holds because each branch returns the default's
+         * type.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> getPreference(name: String, default: T): T =
             when (default) {
-                is VelocityUnits -> prefs.getInt(name, default.ordinal)
-                    .let { VelocityUnits.values()[it] }
-                is ReferenceMatches -> prefs.getInt(name, default.ordinal)
-                    .let { ReferenceMatches.values()[it] }
-                is ProPlayer -> prefs.getInt(name, default.ordinal)
-                    .let { ProPlayer.values()[it] }
-                is ChartStyleType -> prefs.getInt(name, default.ordinal)
-                    .let { ChartStyleType.values()[it] }
-                is AudioType -> prefs.getInt(name, default.ordinal)
-                    .let { AudioType.values()[it] }
+                is Enum<*> -> getEnum(name, default)
                 is Long -> prefs.getLong(name, default)
                 is String -> prefs.getString(name, default)
                 is Int -> prefs.getInt(name, default)
@@ -82,6 +71,29 @@
             } as T
 
         /**
+         * Maps the saved ordinal back to a constant of the default's own enum type. An ordinal
+         * outside the current constants, e.g. one saved by a build that had more of them, gives
+         * the default. The saved Int is left as it is.
+         */
+        private fun getEnum(name: String, default: Enum<*>): Any {
+            val ordinal = prefs.getInt(name, default.ordinal)
+            return enumConstantsOf(default).getOrNull(ordinal) ?: default
+        }
+
+        /**
+         * All constants of the enum type that the given constant belongs to, in ordinal order.
+         * A constant with a body has a class of its own, which is not the enum type, so the
+         * superclass is used in that case.
+         */
+        private fun enumConstantsOf(constant: Enum<*>): Array<out Any?> {
+            val type: Class<*> = constant.javaClass
+            val enumType: Class<*>? = if (type.isEnum) type else type.superclass
+            return checkNotNull(enumType?.enumConstants) {
+                "No enum constants found for ${type.name}"
+            }
+        }
+
+        /**
          * Each put returns the same Editor, so one apply() commits whichever branch ran.
          */
         private fun <T> setPreference(name: String, value: T) = with(prefs.edit()) {
@@ -91,11 +103,7 @@
                 is Int -> putInt(name, value)
                 is Boolean -> putBoolean(name, value)
                 is Float -> putFloat(name, value)
-                is AudioType -> putInt(name, value.ordinal)
-                is ChartStyleType -> putInt(name, value.ordinal)
-                is ProPlayer -> putInt(name, value.ordinal)
-                is ReferenceMatches -> putInt(name, value.ordinal)
-                is VelocityUnits -> putInt(name, value.ordinal)
+                is Enum<*> -> putInt(name, value.ordinal)
                 else -> throw IllegalArgumentException(
                     "This type cannot be saved into Preferences"
                 )
